The image decoding test only ever decodes square images, and it checks their width but never their height. A decoder that swapped the two sides, or read rows with the height as their length, would still pass. Please extend the coverage to images that are clearly wider than tall and clearly taller than wide. PNG, JPEG and icon input should each report the right width and height. For PNG and icon input, the pixels should also land where they belong, with nothing drawn past the edges. The existing square checks should stay and should cover height too.

The helper `encode` builds its picture with `BufferedImage(4, 4, type)` and loops over `0 until 4` in both directions, so every PNG and JPEG it produces is square. The icon helper has the same shape baked in, because its directory entry starts with `.put(4).put(4)`. After decoding, the test compares only `images.map { it.width }` with `listOf(4, 4, 2, 4)`. Nothing asks for the height, and with square input a mix-up between the two sides leaves no trace in the width either.

The concrete failure I care about is a decoder that confuses width with height. For a 4 by 4 PNG, a correct decoder and one that swaps the sides both report 4, so the current assertion accepts both. For an 8 by 2 PNG, the correct answer is the pair (8, 2) and the swapped one is (2, 8), which no comparison of both sides can miss. A wrong row length behaves the same way: with four columns and four rows, using one count for the other changes nothing, while with eight and two it scrambles the pixels.

I give `encode` and `ico` a width and a height that default to 4. The existing calls then produce the same bytes as before, and the colour probes at `x` and `x + 3` keep their meaning. The split between red and blue becomes `x < width / 2`, which at width 4 is still `x < 2`. In the icon entry the sides are written with `toByte()`, because `put` wants a byte and the values are no longer literals. For an 8 by 2 picture the entry then says 8 and 2, in agreement with the PNG it wraps. Leaving 4 and 4 there would make the icon contradict itself, and a failure could then be the fixture's fault.

The alternative is a hand-made byte string per shape, the way the WebP sample is stored. That would also give me a WebP that is not square, but it is opaque to read and needs an outside tool to regenerate. The other three formats can be made from code, so parameters are cheaper and clearer. WebP therefore gains only the height check, where its 2 by 2 size gives 2.

The new case runs over 8 by 2 and 2 by 8. One shape alone would catch a plain swap, but using both also catches code that happens to work only when rows are longer than columns, or the reverse. For PNG and icon I probe the bottom left pixel for red and the top right pixel for blue, then the first pixel past the right edge and the first below the bottom edge for transparency. With 8 by 2 drawn at 0, those are (0, 1), (7, 0), (8, 0) and (0, 2). With 2 by 8 drawn at 10, they are (10, 7), (11, 0), (12, 0) and (10, 8). All of them fit a canvas of 20 by 10.

JPEG needs different treatment. The ImageIO writer probably stores colour at half resolution, so in a picture two pixels wide the red and blue columns would share one colour sample and come out as a blend. Even a tolerance of 40 would not rescue that, and the failure would say nothing about the decoder. I check both sides of the JPEG and leave its colours to the square case, which already probes them.

What the test should pin down is the pair of sides for each format, compared together so that a failure prints both numbers, and the placement of pixels at opposite corners. The square test keeps every assertion it has and gains one for height. The opening comment and the comments on the helpers mention a fixed 4 by 4 size or fixed columns, so they have to describe the default instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that bytes in PNG, JPEG, WebP and icon form decode into ImageBitmaps of the right size
- * and draw their pixels correctly. encode writes a 4 by 4 red and blue test image through ImageIO,
- * and ico wraps PNG bytes in an icon file. The decoded images are drawn side by side with
- * composeImage and probed with near.
+ * and draw their pixels correctly. encode writes a red and blue test image through ImageIO, 4 by 4
+ * unless told otherwise, and ico wraps PNG bytes in an icon file. The decoded images are drawn side
+ * by side with composeImage and probed with near.
  */
 package org.melmevik.compose.backend
 
@@ -21,19 +21,23 @@
 import org.melmevik.compose.render.PolyBitmap
 
 class ComposeImageTest {
-    /** A 4 by 4 image, red on the left half and blue on the right, in [format]. */
-    private fun encode(format: String, type: Int): ByteArray {
-        val bi = BufferedImage(4, 4, type)
-        // Columns 0 and 1 are red and columns 2 and 3 are blue, so the probes at x and x + 3 each
-        // land in one half.
-        for (y in 0 until 4) for (x in 0 until 4) bi.setRGB(x, y, if (x < 2) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+    /** A [width] by [height] image, red on the left half and blue on the right, in [format]. */
+    private fun encode(format: String, type: Int, width: Int = 4, height: Int = 4): ByteArray {
+        val bi = BufferedImage(width, height, type)
+        // At the default width columns 0 and 1 are red and columns 2 and 3 are blue, so the probes
+        // at x and x + 3 each land in one half.
+        for (y in 0 until height) for (x in 0 until width) {
+            bi.setRGB(x, y, if (x < width / 2) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
+        }
         return ByteArrayOutputStream().also { ImageIO.write(bi, format, it) }.toByteArray()
     }
 
-    /** An icon file holding one 4 by 4 PNG entry. */
-    private fun ico(png: ByteArray): ByteArray = ByteBuffer.allocate(22 + png.size).order(ByteOrder.LITTLE_ENDIAN)
+    /** An icon file holding one PNG entry, which is [width] by [height]. */
+    private fun ico(png: ByteArray, width: Int = 4, height: Int = 4): ByteArray = ByteBuffer.allocate(22 + png.size)
+        .order(ByteOrder.LITTLE_ENDIAN)
         .putShort(0).putShort(1).putShort(1)
-        .put(4).put(4).put(0).put(0).putShort(1).putShort(32).putInt(png.size).putInt(22)
+        .put(width.toByte()).put(height.toByte()).put(0).put(0)
+        .putShort(1).putShort(32).putInt(png.size).putInt(22)
         .put(png).array()
 
     // A 2 by 2 lossless WebP (red, green / blue, white), as cwebp -lossless -exact writes it.
@@ -48,6 +52,7 @@
         // The order is PNG, JPEG, WebP, icon, so the WebP is the only one with width 2.
         val images = listOf(png, encode("jpg", BufferedImage.TYPE_INT_RGB), webp, ico(png)).map { it.decodeToImageBitmap() }
         assertEquals(listOf(4, 4, 2, 4), images.map { it.width })
+        assertEquals(listOf(4, 4, 2, 4), images.map { it.height })
         // Image i is drawn at x = i * 10, so the images start at x 0, 10, 20 and 30.
         val img = composeImage(40, 10) { images.forEachIndexed { i, im -> drawImage(im, Offset(i * 10f, 0f)) } }
         // Only x 20, the WebP, is skipped here. A tolerance of 40 allows for JPEG's lossy colours.
@@ -62,4 +67,25 @@
         // Four bytes that match none of these formats fail to decode and throw.
         assertFailsWith<IllegalStateException> { byteArrayOf(1, 2, 3, 4).decodeToImageBitmap() }
     }
+
+    @Test
+    fun keepsWidthAndHeightApart() {
+        PolyCompose.install()
+        PolyBitmap.registerImageReaders()
+        // One wide and one tall shape, so swapped sides or a wrong row length show up.
+        for ((w, h) in listOf(8 to 2, 2 to 8)) {
+            val png = encode("png", BufferedImage.TYPE_INT_ARGB, w, h)
+            val jpg = encode("jpg", BufferedImage.TYPE_INT_RGB, w, h)
+            val images = listOf(png, ico(png, w, h), jpg).map { it.decodeToImageBitmap() }
+            assertEquals(List(3) { w to h }, images.map { it.width to it.height })
+            // JPEG may blend the colours of neighbouring columns, so only its size is checked.
+            val img = composeImage(20, 10) { images.take(2).forEachIndexed { i, im -> drawImage(im, Offset(i * 10f, 0f)) } }
+            for (x in listOf(0, 10)) {
+                assertTrue(near(Color.Red, img.at(x, h - 1)), "bottom left of $w by $h image at $x")
+                assertTrue(near(Color.Blue, img.at(x + w - 1, 0)), "top right of $w by $h image at $x")
+                assertTrue(near(Color.Transparent, img.at(x + w, 0)), "nothing right of $w by $h image at $x")
+                assertTrue(near(Color.Transparent, img.at(x, h)), "nothing below $w by $h image at $x")
+            }
+        }
+    }
 }
